The location tests for the Wi-Fi screen cover only the mildest refusal, the one after which the system would still show a rationale. They check that no app-settings sheet shows, but no test checks that the sheet does appear once the user has refused for good. Nor does any test show that a user who refuses location can still type the network by hand and reach the QR code. Please cover both cases and keep the existing checks on the first refusal. Without them, a missing sheet or a dead end after a refusal would go unnoticed.

The present refusal test opens the wizard for "+79005550843", goes to the Wi-Fi screen, waits for the permission request and calls `setShouldShowRequestPermissionRationale(it, true)` for each requested permission. It then delivers `PERMISSION_DENIED` and asserts two things: the title `camera_add_wifi_location_forever_denied_dialog_title` is absent from the window texts, and a `geo_denied` entry is in the log. Because the rationale flag is the literal `true`, this code can only ever play a plain first refusal.

That leaves the absence check weaker than it looks. `assertFalse` on a title proves little if no test ever finds the same title by the same search. If the sheet were never shown at all, or if its text never reached `composeTexts`, the assertion would still pass. A counterpart in which the title must be found gives the absence check its meaning, provided both tests read the windows in exactly the same way.

The difference between the two refusals is the rationale flag. On Android, a denied permission for which `shouldShowRequestPermissionRationale` returns false after the answer is one the system will not ask about again. So I want the same path with one varying input: the flag is `true` after a first refusal and `false` after a refusal for good. The screen probably decides between counting quietly and offering the settings on that basis, since the string's own name speaks of a forever denied location.

Copying the whole test and flipping one literal would work, but the navigation, the request and the delivered result would then exist several times over. I prefer to turn the existing steps into a private function that takes the `AppStart`, the phone and whether the refusal is `forever`, and to turn the window search into a second private function that returns a Boolean. The steps keep their order, and the existing test keeps both of its assertions. The comment about the rationale has to change as well, because it speaks only of a first refusal.

With `forever = false`, `!forever` is `true`, so the existing case passes the same value to the shadow package manager as today and still expects the title to be absent. With `forever = true` the value is `false`, and the test expects the title to be present. Today there is no way to reach that second case, because `true` is fixed in the call.

For the refusal for good I use `waitFor` around the search instead of a single look after `idle()`. A sheet may need a few more frames before its texts can be read, and a single look could miss it. `waitFor` takes a block that yields null until the thing is there, as the request lookup already relies on, so `takeIf { it }` turns a false answer into another try. The absence check keeps its one look after `s.idle()`, as now.

The other gap is what the user can do after saying no. The class comment describes a user who types the network and its key, and a refusal should not take that away. The refusing function therefore returns the `WifiConnectionViewModel`, so a test can go on from the same screen. It enters the name "Дом" and the key "home-key-45", requires `isApplyButtonEnabled` to be true, applies, passes the prepare screen and waits for `qr.state.qrCode`. It stops there, because refusing location has nothing more to say once the code exists.

These JUnit 4 tests are expression bodies over `use`, so the last expression has to be `Unit` for the test method to return void. Ending on a bare `waitFor` would give the method another return type, which the runner rejects. I therefore wrap the last wait in `assertTrue` for the sheet and in `assertNotNull` for the QR code, and the latter needs its import. Each new test also gets its own phone number, "+79005550844" and "+79005550845", following the existing pattern. I assume the test start accepts any such number, which still has to be checked.

I leave `geo_denied` out of the case for good. The present lines show that entry only for a first refusal, and I have no ground to claim the same event for the other kind. The class comment should mention the location request too, since it otherwise describes only the attachment of the camera. Nothing in the app itself changes: if the sheet or the typed way turns out not to work after a refusal, the new tests should fail and show it.

@@ -4,6 +4,7 @@
 import android.view.WindowManagerGlobal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
  * From the start: a home camera over Wi-Fi. The connection choice offers Wi-Fi first; the
  * user types the network and its key, shows the QR code (with a registration hash from the camera
  * server) to the camera, says it was read, and the camera is attached: the app waits for the
- * server's camera on the live channel and shows the success screen.
+ * server's camera on the live channel and shows the success screen. The Wi-Fi screen also asks for
+ * location: a refusal leaves the network to be typed, and one for good offers the app's settings.
  */
 @RunWith(StartScreen.Runner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -59,21 +61,52 @@
     /** A first refusal of location on the Wi-Fi screen is a plain one: it is counted, and no app-settings sheet shows. */
     @Test
     fun aFirstRefusalOfLocationIsCountedAndOffersNoSettings() = AppStart().use { s ->
-        s.openCameraWizard("+79005550843").onHomeCardClick()
+        refuseLocation(s, "+79005550843", forever = false)
+        assertFalse(offersSettings(s))
+        assertTrue(ShadowLog.getLogsForTag("AppMetrica").any { "geo_denied" in it.msg })
+    }
+
+    /** After a refusal for good the system asks no more, so the sheet that leads to the app's settings shows. */
+    @Test
+    fun aRefusalOfLocationForGoodOffersTheSettings() = AppStart().use { s ->
+        refuseLocation(s, "+79005550844", forever = true)
+        assertTrue(s.waitFor("the settings sheet") { offersSettings(s).takeIf { it } })
+    }
+
+    /** Without location the network is still typed by hand, and its QR code is made. */
+    @Test
+    fun aNetworkIsTypedByHandAfterARefusalOfLocation() = AppStart().use { s ->
+        val wifi = refuseLocation(s, "+79005550845", forever = false)
+        wifi.onNameChanged("Дом", true)
+        wifi.onPasswordChanged("home-key-45")
+        assertTrue(wifi.state.isApplyButtonEnabled)
+        wifi.onApplyClick()
+        s.model<WifiQrPrepareViewModel>("WifiQrPrepareFragment").onButtonNextClick()
+        val qr = s.model<WiFiQrCodeGenerateViewModel>("WiFiQrCodeGenerateFragment")
+        assertNotNull(s.waitFor("the QR code") { qr.state.qrCode })
+    }
+
+    /** Opens the Wi-Fi screen of a home camera and refuses its location request, [forever] or just this once. */
+    private fun refuseLocation(s: AppStart, phone: String, forever: Boolean): WifiConnectionViewModel {
+        s.openCameraWizard(phone).onHomeCardClick()
         s.model<SelectConnectionViewModel>("SelectConnectionFragment").onCardClick(2)
         s.model<InfoViewModel>("InfoFragment").onButtonNextClick()
-        s.model<WifiConnectionViewModel>("WifiConnectionFragment")
+        val wifi = s.model<WifiConnectionViewModel>("WifiConnectionFragment")
         val request = s.waitFor("the location request") { shadowOf(s.activity).lastRequestedPermission }
-        // After a first refusal the system would show a rationale next time.
+        // After a first refusal the system would show a rationale next time; after one for good it would not.
         shadowOf(s.app.packageManager).apply {
-            request.requestedPermissions.forEach { setShouldShowRequestPermissionRationale(it, true) }
+            request.requestedPermissions.forEach { setShouldShowRequestPermissionRationale(it, !forever) }
         }
         s.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         s.idle()
+        return wifi
+    }
+
+    /** Whether any window shows the sheet that leads to the app's settings. */
+    private fun offersSettings(s: AppStart): Boolean {
         val windows = WindowManagerGlobal.getInstance()
         val texts = windows.viewRootNames.map(windows::getRootView).flatMap { s.composeTexts(it) }
-        assertFalse(s.activity.getString(R.string.camera_add_wifi_location_forever_denied_dialog_title) in texts)
-        assertTrue(ShadowLog.getLogsForTag("AppMetrica").any { "geo_denied" in it.msg })
+        return s.activity.getString(R.string.camera_add_wifi_location_forever_denied_dialog_title) in texts
     }
 }
